Every tap on a slot in the selected configurator case rebuilds the whole product list to flip a single entry. It then rescans that list from the start for each slot in the case to find out which slots are selected. The cost of a tap therefore grows with the number of slots multiplied by the number of entries, and this runs before the new state can be produced. Make the tap handling cheaper for larger cases. The selected slots and their order, the analytics events and the handling of a position outside the list must all stay the same.

Each time the reducer is invoked for a tap, it does two pieces of work that are bigger than the tap needs. It first runs mapIndexed over all of productStates, although only the entry at selection.position can change, and then copies the result again through toImmutableList. After that it filters selectedCase.slots, and for every slot it walks updatedProductSelections with any until it meets a selected entry whose blockId equals the slot's default product id. The second part is the one that scales badly, because it multiplies slots by entries.

A small case shows it. Take four entries with ids a, b, c and d, only a selected, matching slots in the same order, and a tap at position 2. The present code visits all four entries to flip c, then copies the list. In the slot filter, slot a stops after one entry, b goes through all four, c stops at the third and d goes through all four, which makes twelve entry checks. Unselected slots are always the worst case, since nothing lets their scan stop early.

For the matching I want the selected ids gathered once into a hash set, with each slot then doing one lookup. In the same example that is one pass over four entries, a set holding a and c, and four lookups. The resulting slots are a and c, as before. I keep filtering selectedCase.slots rather than going from ids to slots, because the filter preserves slot order and keeps two slots that share a default product id. Building the products from the ids could lose either of those, and calculatePricing may care.

For the toggle, the collections library already in use has a persistent list whose set returns a new list with one element replaced. Holding productStates as a PersistentList lets me replace only the tapped entry. The conversion returns the same instance when the block state already holds a persistent list, which is probably the usual situation, since the reducer itself hands such a list on. If it holds something else, one copy is made, which is no worse than the present mapping plus copying. For a short list, set still copies a small backing array, so the gain here is modest; the larger saving is in the slot matching.

I considered leaving mapIndexed in place and only fixing the slot filter. That would remove the multiplied cost, but it would still run a lambda for every entry just to return nearly all of them untouched. Reading the entry directly by position also states the intent more plainly, and it leaves the tracking calls as they are, still seeing the entry before the flip and still getting the same index, list size and block id.

The edge case to protect is a position outside the list. Today a position of 7 with four entries matches no index, so nothing flips, nothing is tracked, and pricing runs on the selection as it stood. A plain index access would throw there, so I use getOrNull, which also covers negative positions, and fall back to productStates. The contents are equal to what comes out now, though the list passed on may be the very same instance instead of a fresh copy. I see no reason for GroupSelectionReducer to depend on a fresh copy, but that is worth a quick check.

If no entry is selected after the tap, the set is empty, no slot matches, and calculatePricing still gets an empty list. Set lookup uses the same equality as the present comparison, provided the ids have a consistent hash code, which holds for the strings or numbers they probably are. The updated list remains an ImmutableList, because PersistentList is a subtype, so it still fits the GroupSelectionReducer call. ConfiguratorBlockViewModel constructs this reducer with the content state, itself and the intent, and none of that changes.

Tests should pin behaviour rather than speed. Selecting c in the example should give one selected event with 2, 4 and c, and pricing for slots a and c in that order. Tapping position 0 instead should report a deselection of a and price no slots. Positions -1 and 4 should fire no event and leave the selection equal to the old one. A case with two slots sharing a default product id should keep both of them in the priced list.

@@ -9,7 +9,8 @@
 import app.product.state.ConfiguratorAction
 import app.product.state.ConfiguratorState
 import app.viewmodel.UiState
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 internal class ConfiguratorCaseSelectReducer(
     private val state: ConfiguratorState.Content,
@@ -19,21 +20,19 @@
     override fun invoke(it: UiState): ConfiguratorState {
         val caseBlockState: ConfiguratorBlockViewState.ConfiguratorCaseBlockState =
             state.selectedConfiguratorCaseBlockState
-        val productStates: List<ConfiguratorBlockViewState.ConfiguratorProductBlockState> =
-            caseBlockState.configuratorProductBlockStates
+        // A list that is already persistent is returned as is, so this copies nothing in that case.
+        val productStates: PersistentList<ConfiguratorBlockViewState.ConfiguratorProductBlockState> =
+            caseBlockState.configuratorProductBlockStates.toPersistentList()
 
         val analyticsTracker = viewModel.analyticsTracker
 
-        // Only the entry at selection.position is toggled, and all others are returned unchanged.
-        // If the position is outside the list, nothing toggles and no analytics event fires. For
-        // example, with 4 entries and position 2, entry 2 flips and tracking gets (2, 4, its
-        // blockId).
+        // Only the entry at selection.position is read and replaced; the others are not visited.
+        // If the position is outside the list, the list is kept as it is and no analytics event
+        // fires. For example, with 4 entries and position 2, entry 2 flips and tracking gets
+        // (2, 4, its blockId).
+        val index = selection.position
         val updatedProductSelections =
-            productStates.mapIndexed { index: Int, entry: ConfiguratorBlockViewState.ConfiguratorProductBlockState ->
-                if (index != selection.position) {
-                    return@mapIndexed entry
-                }
-
+            productStates.getOrNull(index)?.let { entry ->
                 val selectionSize = productStates.size
                 val blockId = entry.blockId
 
@@ -45,21 +44,21 @@
                     analyticsTracker.trackSlotDeselected(index, selectionSize, blockId)
                 }
 
-                entry.copy(
-                    isSelected = !entry.isSelected
-                )
-            }.toImmutableList()
+                productStates.set(index, entry.copy(isSelected = !entry.isSelected))
+            } ?: productStates
 
         val selectedCase = viewModel.selectedConfiguratorCase
 
-        // Slots are matched by their default product id against the blockIds of the toggled
-        // entries that are now selected.
+        // Slots are matched by their default product id against the blockIds of the entries that
+        // are selected after the toggle. The blockIds are collected once, so each slot costs a
+        // single lookup instead of a scan over all entries.
+        val selectedBlockIds = updatedProductSelections
+            .filter { entry -> entry.isSelected }
+            .mapTo(HashSet()) { entry -> entry.blockId }
+
+        // Filtering the slots keeps them in the order of the case.
         val selectedProducts = selectedCase.slots
-            .filter { slot ->
-                updatedProductSelections.any { selection ->
-                    selection.isSelected && selection.blockId == slot.defaultConfiguratorProduct.id
-                }
-            }
+            .filter { slot -> slot.defaultConfiguratorProduct.id in selectedBlockIds }
 
         val prices = viewModel.calculatePricing(selectedProducts)
         val blockStateReducers = viewModel.blockStateReducers
